The OTA and CS block state enums can turn a constant into its numeric code, but nothing turns a code back into its constant. Anyone holding a raw code, such as a block id or a logged state number, has to search the constants by hand. For ReadCsBlockState that is error-prone, because its codes skip numbers and do not match positions. A lookup by code is wanted, with unknown codes clearly reported as absent.

Each enum in State stores a numeric code in its constructor and exposes it through the no-argument valueOf(), which returns index. That is the only direction the code offers. The program passes these codes around as plain ints: a CS block read is tied to READ_CS_BLOCK_ENCRYPTION_ROOT.valueOf(), and OTA progress is logged as State.getOtaState().valueOf(). When a code comes back, for example as the block id in a response or as a number in a log, there is no way in the class to recover the constant.

The obvious shortcut is values()[code], and ReadCsBlockState is exactly where it goes wrong. Its codes jump from 2 to 4 and then to 17, and the existing comment already warns that a code is not a position. Under that shortcut, code 4 gives values()[4], which is READ_CS_BLOCK_IDENTITY_ROOT (code 17), not READ_CS_USER_KEY. Code 17 would throw ArrayIndexOutOfBoundsException, because there are only six constants. So the lookup belongs in the enum itself, keyed on index, where the knowledge of the codes already lives.

I will add a static fromValue(int) to ReadCsBlockState and to OtaState. Each one walks values() and returns the constant whose index equals the argument. If no constant matches, it returns null, which follows the convention getNext already uses to signal the end. I am not naming it valueOf(int). The enums already carry the static valueOf(String) and the instance valueOf() that returns the code, and a third overload would make calls like State.ReadCsBlockState.READ_CS_BLOCK_ENCRYPTION_ROOT.valueOf() harder to read at a glance.

For OtaState the comment says each code equals the ordinal, so indexing values() after a bounds check would work today. I still use the same loop there. That keeps the lookup correct if a state is ever inserted with a code out of sequence, and thirty constants make the cost irrelevant. ConnectionState and ScanState have dense codes from 0, and so far only the OTA and CS block codes travel as raw numbers. I leave those two enums alone.

Nothing existing changes. valueOf(), getNext and the static accessors keep their behavior, so every current caller compiles and gets the same results. A test should pin down that ReadCsBlockState.fromValue(4) is READ_CS_USER_KEY, that fromValue(17) is READ_CS_BLOCK_IDENTITY_ROOT, and that the gap codes 3 and 5 give null. It should also check that OtaState.fromValue(0) is STATE_OTA_IDLE, that fromValue(29) is STATE_OTA_RECONNECT_GATT, and that 30 and -1 give null. Finally, it should check that for every constant c, fromValue(c.valueOf()) returns c.

@@ -127,6 +127,19 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, e.g. 4 gives READ_CS_USER_KEY and
+         * 17 gives READ_CS_BLOCK_IDENTITY_ROOT; a code with no constant, such as 3, gives null.
+         */
+        public static ReadCsBlockState fromValue(int value) {
+            for (ReadCsBlockState state : values()) {
+                if (state.index == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,5 +188,18 @@
         public int valueOf() {
             return index;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, e.g. 29 gives
+         * STATE_OTA_RECONNECT_GATT; a code with no constant, such as 30 or -1, gives null.
+         */
+        public static OtaState fromValue(int value) {
+            for (OtaState state : values()) {
+                if (state.index == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
